Say-hi chat rows print the streamer's nickname in full however long it is, so a long name can wrap the greeting and push the tappable part away from the start of the row. Long nicknames should appear shortened with an ellipsis, still tinted; names of ordinary length must look as they do now.

The row's greeting comes from formatting `living_room_public_msg_say_hi_prefix_new` with `userNickName` exactly as it arrives, with only null replaced by an empty string. Nothing bounds its length. The adapter passes its anchor name here, so one long name stretches every say-hi row in that room. The suffix is what the viewer is meant to tap, and it probably follows the greeting in the same text, so a long name can force wrapping and move the tap target down.

I cap the name itself and leave the finished sentence whole. Single-line ellipsizing on the view would cut from the end, which is probably where the suffix sits, so it could hide the very thing I want to keep reachable. Measuring pixels with the view's paint would be more exact, but it needs an available width that may not be known at bind time. A limit of 16 characters is simple and predictable. I count code points, not `char` values, so an emoji made of a surrogate pair is never split in half.

The tint has to follow the same string. It looks up the nickname in `prefixText` with `indexOf` and uses its length for the end of the span. If the prefix held the shortened name while the lookup still used the full one, `indexOf` would normally return -1 and `setSpan` would throw on a negative start. So the format call, the emptiness check, the lookup and the span length all use one local, `displayName`. The tint covers the ellipsis too, which reads as part of the name.

With "Alexandria Montgomery-Clarke", 28 characters, the present lines insert and tint all 28; the new ones insert and tint "Alexandria Mont…", which is 16 including the ellipsis. "Linh" comes out the same both ways, and null or empty still gives an empty insertion and no tint. A test should pin the boundary: 16 characters stay whole, 17 become the first 15 plus the ellipsis. It should also check that the colour span covers exactly the shown name, and that a long run of emoji is cut between whole symbols.

@@ -32,6 +32,10 @@
 
 public class NikoLivingRoomSayHiViewHolder extends BaseLivingRoomViewHolder {
 
+    // Longest nickname shown in the row, in code points and including the ellipsis.
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView mTvSayHi;
 
     public NikoLivingRoomSayHiViewHolder(Context ctx,
@@ -59,7 +63,13 @@
         Resources resources = ctx.getResources();
         // A null nickname is replaced by an empty string, so the format call never inserts the
         // word null.
-        String prefixText = String.format(resources.getString(R.string.living_room_public_msg_say_hi_prefix_new), userNickName != null ? userNickName : "");
+        String displayName = userNickName != null ? userNickName : "";
+        // Counting code points keeps the cut from splitting an emoji in half.
+        if (displayName.codePointCount(0, displayName.length()) > MAX_NICK_NAME_LENGTH) {
+            int cut = displayName.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH - ELLIPSIS.length());
+            displayName = displayName.substring(0, cut) + ELLIPSIS;
+        }
+        String prefixText = String.format(resources.getString(R.string.living_room_public_msg_say_hi_prefix_new), displayName);
         builder.append(prefixText);
         int start = 0;
         int end = prefixText.length();
@@ -67,11 +77,11 @@
         // end.
         builder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(14f)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        if (!TextUtils.isEmpty(userNickName)) {
-            // Only the first occurrence of the nickname inside the formatted prefix gets the
-            // color.
-            int index = prefixText.indexOf(userNickName);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa5ae")), index, userNickName.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(displayName)) {
+            // Only the first occurrence of the displayed nickname inside the formatted prefix
+            // gets the color.
+            int index = prefixText.indexOf(displayName);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa5ae")), index, displayName.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         String clickableText = resources.getString(R.string.living_room_public_msg_say_hi_suffix);
